When someone taps a text field inside the bottom sheet, the keyboard comes up and the sheet stays where it was, so a collapsed or half-open sheet has little room left to type in. SlidingSheetView already hears the keyboard height but never moves the sheet for it. Screens should be able to opt in to having the sheet rise to full while the keyboard serves one of its own fields, then return to its earlier stop. A sheet that may not fill the screen must stay put, and a move made meanwhile must win. By default nothing changes.

The keyboard listener in `onAttachedToWindow` does one thing with the height it receives: it stores it in `keyboardHeight`. Nothing in that callback touches the sheet. If the sheet rests at its half stop and a field in its content takes focus, the keyboard rises over the screen and the sheet stays at half, which is the moment it most needs its full height.

All the parts exist already. The view learns when the keyboard opens and closes, it owns the behavior that can expand, and it holds `thisCanFillScreen`, which says whether a given sheet may take the whole screen. What is missing is the link between them, plus a memory of where the sheet came from so that it can go back.

This has to be opt-in. `MapFragment` and `FairsMapLocationView` both drive this view today, and neither expects the sheet to move by itself. I therefore add a public property, `expandWithKeyboard`, with a default of false. With the default, the lift returns at its first check, no earlier stop is ever remembered, and each requested move still reaches the same `setState` call with the same state.

The trigger should be the change between closed and open, not each height report. A keyboard may report again while it stays up, for instance when a suggestion strip appears. If every nonzero report raised the sheet, a user who had just collapsed it would see it jump back up. So the callback compares the stored height with the new one and acts only when one is zero and the other is not. I treat any nonzero height as open.

An open keyboard does not prove that the sheet needs room. The field could sit elsewhere on the screen, a search box being the likely case on a map. `hasFocus()` on the content container is true only when it or something inside it holds focus, so that is the test I use. One gap remains: if focus moves from an outside field into the sheet while the keyboard stays open, there is no opening to react to and the sheet stays down. I accept that, because following focus globally is much more machinery for a rare path.

I lift from the collapsed stop as well as from half, since a field can show in the peek area too. The state at that moment goes into `stopBeforeKeyboard`, and closing the keyboard goes back to exactly that state. If the sheet is already full, or is being dragged or settling when the keyboard opens, nothing is lifted and nothing is remembered. A sheet that the user opened fully therefore stays full when the keyboard closes.

The harder part is knowing when to forget the remembered stop. Suppose the sheet was lifted from half and something then calls `animateSheetMin()` while the keyboard is also closing. The collapse is still settling when height 0 arrives. If the old stop were still held, the sheet would turn round and stop at half, against the later request. Clearing it only when a state has settled would be too late.

For that reason the requested moves in `showSheet`, `animateSheetGone`, `animateSheetThreshold`, `animateSheetFull` and `animateSheetMin` go through a small `moveSheetTo`, which drops the remembered stop and then sets the state. Clearing the field by hand in five methods would also work, but a sixth one written later could easily miss it. The lift itself is the one exception: it calls `setState` directly, because it has just recorded the stop.

Drags do not pass through those methods, so `onStateChanged` needs a check as well. While a lift is in effect, the only states the sheet should report are settling and expanded. Any other state means that something else took over: a drag, or an arrival at half, collapsed or hidden. The stop is dropped then, which also covers moves that reach the behavior without going through this class. Even a drag that ends back at full counts as the user's choice, so the sheet stays there.

I considered calling `animateSheetFull()` for the lift, since it already expands. Its own comment says that it sets the down-arrow drawable while the expanded callback also rotates the icon by -180, so the two effects stack. Nothing in a later return would undo the drawable either. Setting the state directly leaves the arrow to the callback's rotation alone, as when a user drags the sheet up.

Take a sheet that may fill the screen, resting at half, with focus in its content and a report of 900. Under the present lines `keyboardHeight` becomes 900 and the sheet stays at half. With the option on, the stored height goes from 0 to 900, half is remembered and the sheet expands. A further report of 950 only updates the number. A report of 0 sends the sheet back to half. With the option off, the same three reports only change the number, exactly as now.

Now take the same lift with the user dragging the sheet down before closing the keyboard. The first dragging state clears the remembered stop, so the later report of 0 finds nothing to restore and the sheet rests wherever the drag left it. If `thisCanFillScreen` is false, the report of 900 has no effect on the sheet at all, because a screen that declared its sheet partial should not have it expanded behind its back.

Two ordering points matter. The new height must be stored before the sheet moves, so that whatever reads `keyboardHeight` during the return sees a closed keyboard. The property also has to cope with being switched during a session: turning it off while a lift is in effect brings the sheet back, and turning it on with the keyboard already open tries the lift at once. Assigning the value it already has does nothing, so a repeated assignment cannot raise a sheet that the user has lowered. The listener interface needs no new method, since the settled states keep reaching it through the existing callback.

A test should pin the round trip from both half and collapsed, that a second nonzero height does not lift again, and that focus outside the content or a sheet barred from filling the screen prevents the lift. It should also check that `animateSheetMin()` followed at once by height 0 ends collapsed, and that nothing moves with the option off. How the hosting window resizes for the keyboard still has to be checked on a device, since that decides how much of the expanded sheet remains visible above it.

@@ -35,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import com.hold1.keyboardheightprovider.KeyboardHeightProvider.KeyboardListener
 
 import edu.iastate.MyState.R
@@ -87,6 +88,31 @@
 
     // External properties
     var thisCanFillScreen: Boolean = false
+    // When true, the keyboard opening for a field inside the sheet lifts the sheet to full, and the
+    // keyboard closing brings it back to the stop it came from. A sheet that may not fill the
+    // screen is never lifted. Off by default, so the keyboard does not move the sheet.
+    var expandWithKeyboard: Boolean = false
+        set(value)
+        {
+            if (field == value)
+            {
+                return
+            }
+
+            field = value
+
+            // Takes effect at once: switching off undoes a lift, and switching on with the keyboard
+            // already open tries one.
+            if (!value)
+            {
+                lowerAfterKeyboard()
+            }
+            else if (keyboardHeight != 0)
+            {
+                liftForKeyboard()
+            }
+        }
+
     var thisDismissAllowed = true
     var arrowPointingUp = true
     var thisTitle: String? = null
@@ -151,6 +177,13 @@
         {
             override fun onStateChanged(bottomSheet: View, newState: Int)
             {
+                // A lift only ever settles and then expands. Any other state means the user or
+                // someone else moved the sheet, so the keyboard closing must not move it again.
+                if (newState != STATE_SETTLING && newState != STATE_EXPANDED)
+                {
+                    stopBeforeKeyboard = null
+                }
+
                 when (newState)
                 {
                     STATE_EXPANDED    ->
@@ -450,7 +483,7 @@
     {
         visibility = VISIBLE
 
-        slidingSheetView!!.setState(STATE_COLLAPSED)
+        moveSheetTo(STATE_COLLAPSED)
         hideImage()
     }
 
@@ -533,7 +566,7 @@
             postDelayed({
                 slidingSheetView!!.isHideable = thisDismissAllowed
             }, 250)
-            slidingSheetView!!.setState(STATE_HIDDEN)
+            moveSheetTo(STATE_HIDDEN)
         }
     }
 
@@ -547,7 +580,57 @@
         if (root != null && isSheetSet && contentSet())
         {
             visibility = VISIBLE
-            slidingSheetView!!.setState(STATE_HALF_EXPANDED)
+            moveSheetTo(STATE_HALF_EXPANDED)
+        }
+    }
+
+    // The state the sheet rested in when the keyboard lifted it, or null while no lift is in
+    // effect.
+    private var stopBeforeKeyboard: Int? = null
+
+    // Requested moves go through here. They override a keyboard lift, so the remembered stop is
+    // dropped first; otherwise the keyboard closing during the move would turn the sheet around.
+    private fun moveSheetTo(state: Int)
+    {
+        stopBeforeKeyboard = null
+        slidingSheetView!!.setState(state)
+    }
+
+    // Expands the sheet for the keyboard and remembers where it was. Sets the state directly
+    // rather than through animateSheetFull, which would also swap the icon drawable.
+    private fun liftForKeyboard()
+    {
+        if (!expandWithKeyboard || !thisCanFillScreen)
+        {
+            return
+        }
+
+        // The keyboard may belong to a field outside the sheet, which needs no extra room here.
+        if (content?.hasFocus() != true)
+        {
+            return
+        }
+
+        // Only a sheet resting at one of the lower stops is lifted. One that is already full, or is
+        // being dragged or settling, is left alone.
+        if (!isMin && !isThreshold)
+        {
+            return
+        }
+
+        stopBeforeKeyboard = slidingSheetView!!.state
+        slidingSheetView!!.setState(STATE_EXPANDED)
+    }
+
+    // Returns a lifted sheet to its earlier stop. Does nothing if there was no lift or the sheet
+    // has been moved since.
+    private fun lowerAfterKeyboard()
+    {
+        val stop = stopBeforeKeyboard
+
+        if (stop != null)
+        {
+            moveSheetTo(stop)
         }
     }
 
@@ -561,7 +644,7 @@
 
         visibility = VISIBLE
 
-        slidingSheetView!!.setState(STATE_EXPANDED)
+        moveSheetTo(STATE_EXPANDED)
         iconRight!!.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_keyboard_arrow_down_white_48dp, null))
     }
 
@@ -577,7 +660,7 @@
 
         visibility = VISIBLE
 
-        slidingSheetView!!.setState(STATE_COLLAPSED)
+        moveSheetTo(STATE_COLLAPSED)
 
         Timer().schedule(object : TimerTask()
         {
@@ -747,7 +830,23 @@
             {
                 override fun onHeightChanged(height: Int)
                 {
+                    val wasOpen = keyboardHeight != 0
+                    val isOpen = height != 0
+
+                    // Stored before the sheet moves, so anything the move starts sees the new
+                    // height.
                     keyboardHeight = height
+
+                    // Only opening and closing move the sheet. A height change while the keyboard
+                    // stays up does not.
+                    if (isOpen && !wasOpen)
+                    {
+                        liftForKeyboard()
+                    }
+                    else if (!isOpen && wasOpen)
+                    {
+                        lowerAfterKeyboard()
+                    }
                 }
             }
         }
